The blacklist and send-records tests only check a change on the screen that made it. Nothing opens a fresh screen afterwards to confirm that deletions and picks really hold. Nothing checks that backing out changes nothing, whether by dismissing the delete dialog or by ticking and then unticking a contact. Nothing checks that a number deleted from the blacklist can be added again. Only the incoming-call record is checked to open no resend screen, and a long-held group row is never actually deleted.

These cases should be covered so that regressions in reloading, cancelling or record handling are caught.

The existing blacklist tests change the list and then read the same ListView they changed, together with the database through phones(). For example, blacklistRowDeletesOneOrAll deletes a row and checks `rows(list)` on that one screen. That proves the adapter was updated in place. It does not prove that a second BlacklistSettingActivity, which has to load its rows itself, agrees. A screen that removes the row from its adapter but loads something else on creation would pass today. The same is true of the records screen: recordsAreListedNewestFirstAndLongPressDeletesOneOrAll checks `kinds(list)` and `getAllSendSms(app()).size()`, and never lists the records again on a fresh screen.

The cheapest way to close that gap is to open the screen a second time with the same helpers. openBlacklist() already builds a new SettingActivity and a new BlacklistSettingActivity on every call, so it can be called again directly. openRecords() is different: it inserts the four SendSms rows and then navigates through MainActivity. Calling it a second time would insert four more records and spoil every count. I therefore split it. openRecords() keeps the seeding and its doc comment, and hands the navigation to a new static showRecords(). That method builds a fresh MainActivity, switches to the SMS tab, opens SendSmsActivity and lays out its list. Existing callers of openRecords() get exactly what they get today, because the body runs the same steps in the same order.

I considered reopening screens through the ActivityController that openBlacklist() returns, with restart() and resume(). The picker test already does that, but it tests a different thing: a screen reloading when it comes back to the front. A brand-new activity is the stronger check, because it has no adapter state left over from the first one.

For the records test, after the first deletion the old list shows "群发 开会通知;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;" and the database holds 3 records. I add that `kinds(showRecords()...)` must give the same string. After delete-all, the old list reads "" and the count is 0; a fresh screen must read "" as well. The variable list in that test still points at the first screen, so the later long press on row 2 is unaffected by the extra screen.

Backing out is the second gap. Both screens offer a two-item dialog: "删除" and "删除全部黑名单" for the blacklist, "删除" and "删除全部记录" for the records. The tests only ever click an item. Dismissing the dialog must delete nothing. One new test clicks blacklist row 1, dismisses the latest AlertDialog and idles. It then expects "王五 13900000009;李四 13800000002;" on the list and "13900000009 13800000002" from phones(1) and phones(2). The other long-presses records row 1, the wj record, dismisses the dialog, and expects all four kinds rows and four stored records. Dismissing is plain AlertDialog API, so no new library is needed.

On the picker side, the reverse path is ticking a contact and unticking it before submit. With contacts 张三 and 李四 and a hand-added 赵六 of type 1, the test taps the row-0 check box twice. It expects the box to be unchecked, the picker to finish on submit, and phones(2) to be empty while phones(1) still holds 13900000009. Joined with a space, that reads " 13900000009". A fresh blacklist screen must then list only "赵六 13900000009;". I do not assert the submit label here. I only know its form for two ticks ("确定(2)"), and guessing the zero-tick text would pin down something the code has not shown.

Reopening also matters for the picker. The existing pick test shows that the picker starts from the stored type-2 picks. I check that this stays true after the blacklist screen deletes entries. The data is 王五 (type 1) and 李四 (type 2), with contacts 张三 and 李四. I delete row 0, the hand-added number, then open a fresh screen and expect "李四 13800000002;". Its picker lists contacts last first, "李四 13800000002;张三 13800000001;", and should show the ticks "true false". Deleting all on that second screen should leave a third screen empty, and a picker opened again from the second screen should show "false false". A screen that deleted only the type-1 rows on "delete all" would fail there.

The deletion also has to free the number. After deleting 王五 13900000009 by row, checkexistBlack must be false, and adding the same number by hand must not raise the "添加的号码已存在" toast. The list must read "王五 13900000009;李四 13800000002;" again, with hand-added numbers above stored ones as the first test already pins down, and phones must read "13900000009 13800000002". If no toast appears at all, getTextOfLatestToast gives null, so the assertion compares the known text against the toast and still passes.

groupRecordOpensResendWithItsNumbersAndCallRecordsOpenNothing says call records in the plural, but it clicks only row 3, the hr record. Rows 1 and 2 are the wj and hc records. Under the present lines a wj or hc row that opened the resend screen would go unnoticed. I turn the single click into a loop over rows 1 to 3, each followed by assertNull on the next started activity, with the row number in the message. Row 0 is still clicked afterwards and must open GroupSmsSendReSendActivity. Each call record's click is asserted before the next click, so the queue of started activities cannot hide one row's launch behind another's.

holdingTheGroupRowOffersDeletingWithoutOpeningResend stops once the dialog is shown and no screen has started. I extend it so the dialog is actually used. Item 0 must delete the held row, which is the group send, leaving "未接 13800000013 未接来电;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;" and three stored records. Again no screen may have been started. This confirms that the raw touch sequence reached row 0, and not just some row, because the deleted row is the group send.

The class header comment describes how results are read back, so I extend it to say that some tests reopen a screen or back out of a dialog or tick. Everything else it says stays true. The openRecords doc comment ("hr, hc, wj records and a group send, oldest first, opened from the SMS tab") still holds, since it still seeds and opens. The new showRecords gets its own short comment saying that it lists whatever the database holds by then.

All new code uses what the file already calls in the same way: rows, kinds, tick, openPicker, addByHand, black, phones, contacts, DBUtil.checkexistBlack and getAllSendSms, ShadowAlertDialog and ShadowToast. It also uses AlertDialog.dismiss from the platform. No import is needed. Locals in the picker test are named picks rather than contacts, so they do not read as the static contacts helper.

No existing assertion is removed or loosened. The only existing check that changes is the single row-3 click, which becomes a loop that still covers row 3 and adds rows 1 and 2.

@@ -3,7 +3,9 @@
  * picker, and the send-records list opened from the SMS tab. Data goes in through DBUtil and
  * through a RowsProvider.Contacts registered for the contacts authority. Screens are then driven
  * by clicks, long clicks and raw touch events. Results are read back twice: from what the lists
- * show (rows, kinds) and from the database (phones, getAllSendSms). Work that screens post to the
+ * show (rows, kinds) and from the database (phones, getAllSendSms). Several tests also open a
+ * screen a second time, so that what one screen changed is checked as a fresh one reads it back,
+ * or back out of a dialog or a tick to check that nothing changed. Work that screens post to the
  * main looper only runs when idle() drains it, so most steps idle before asserting.
  */
 package cn.dorrario.hangSms;
@@ -186,6 +188,23 @@
 		// nor a number of the other type was stored.
 		assertEquals("13900000009 13800000002", phones(1) + " " + phones(2));
 		assertEquals("王五 13900000009;李四 13800000002;", rows(list));
+	}
+
+	@Test
+	public void numberDeletedFromTheBlacklistCanBeAddedByHandAgain() {
+		black("13900000009", "王五", 1);
+		black("13800000002", "李四", 2);
+		BlacklistSettingActivity screen = openBlacklist().get();
+		ListView list = screen.findViewById(R.id.blacklist_listview);
+		list.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertFalse(DBUtil.checkexistBlack(app(), "13900000009"));
+		// The deleted number no longer counts as a duplicate, so adding it again is accepted.
+		addByHand(screen, "13900000009", "王五");
+		assertFalse("添加的号码已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("王五 13900000009;李四 13800000002;", rows(list));
+		assertEquals("13900000009 13800000002", phones(1) + " " + phones(2));
 	}
 
 	@Test
@@ -267,6 +286,24 @@
 	}
 
 	@Test
+	public void contactTickedAndUntickedAgainIsNotStored() {
+		contacts("张三", "13800000001", "李四", "13800000002");
+		black("13900000009", "赵六", 1);
+		BlacklistSetting_ShowContact picker = openPicker(openBlacklist().get());
+		ListView list = picker.findViewById(R.id.showallcontract);
+		// Only lays the rows out so tick can read their check boxes.
+		rows(list);
+		tick(list, 0).performClick();
+		tick(list, 0).performClick();
+		assertFalse(tick(list, 0).isChecked());
+		picker.findViewById(R.id.choicecontract_sumbit).performClick();
+		assertTrue(picker.isFinishing());
+		// No contact pick is stored, and the hand-added number is untouched.
+		assertEquals(" 13900000009", phones(2) + " " + phones(1));
+		assertEquals("赵六 13900000009;", rows(openBlacklist().get().findViewById(R.id.blacklist_listview)));
+	}
+
+	@Test
 	public void blacklistRowDeletesOneOrAll() {
 		black("13900000009", "王五", 1);
 		black("13900000008", "赵六", 1);
@@ -291,6 +328,48 @@
 		assertEquals("", phones(1) + phones(2));
 	}
 
+	@Test
+	public void blacklistDeletionsHoldWhenTheScreenIsReopened() {
+		contacts("张三", "13800000001", "李四", "13800000002");
+		black("13900000009", "王五", 1);
+		black("13800000002", "李四", 2);
+		ListView list = openBlacklist().get().findViewById(R.id.blacklist_listview);
+		assertEquals("王五 13900000009;李四 13800000002;", rows(list));
+		list.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		// A second screen loads its rows afresh, so it must list what the first one kept.
+		BlacklistSettingActivity again = openBlacklist().get();
+		ListView fresh = again.findViewById(R.id.blacklist_listview);
+		assertEquals("李四 13800000002;", rows(fresh));
+		// Its picker starts from the remaining contact pick: 李四 is listed first and ticked.
+		ListView picks = openPicker(again).findViewById(R.id.showallcontract);
+		assertEquals("李四 13800000002;张三 13800000001;", rows(picks));
+		assertEquals("true false", tick(picks, 0).isChecked() + " " + tick(picks, 1).isChecked());
+
+		// Deleting all on the second screen leaves a third one empty and the picker with no ticks.
+		fresh.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals("", rows(openBlacklist().get().findViewById(R.id.blacklist_listview)));
+		picks = openPicker(again).findViewById(R.id.showallcontract);
+		rows(picks);
+		assertEquals("false false", tick(picks, 0).isChecked() + " " + tick(picks, 1).isChecked());
+	}
+
+	@Test
+	public void blacklistDialogDismissedDeletesNothing() {
+		black("13900000009", "王五", 1);
+		black("13800000002", "李四", 2);
+		ListView list = openBlacklist().get().findViewById(R.id.blacklist_listview);
+		list.getChildAt(1).performClick();
+		// Backing out of the offered dialog picks neither item.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("王五 13900000009;李四 13800000002;", rows(list));
+		assertEquals("13900000009 13800000002", phones(1) + " " + phones(2));
+	}
+
 	/** hr, hc, wj records and a group send, oldest first, opened from the SMS tab. */
 	SendSmsActivity openRecords() {
 		// Send times rise from 1000 to 4000, so newest-first order is the reverse of insertion:
@@ -299,6 +378,12 @@
 		DBUtil.insertSendSms(app(), new SendSms("13800000012", "稍后回电", "hc", 1, 2000));
 		DBUtil.insertSendSms(app(), new SendSms("13800000013", "未接来电", "wj", 2, 3000));
 		DBUtil.insertSendSms(app(), new SendSms("13800000002,13800000003", "开会通知", "qf", 2, 4000));
+		return showRecords();
+	}
+
+	/** The records screen as the SMS tab opens it, listing whatever the database holds by then. */
+	static SendSmsActivity showRecords() {
+		// A fresh main screen each time, so a second call shows a records screen built anew.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.sms_layout).performClick();
 		// Lets the tab switch finish before the button on the SMS page is clicked.
@@ -330,12 +415,28 @@
 		assertEquals("群发 开会通知;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;", kinds(list));
 		// Deleting one row also removes it from the database, leaving three of the four records.
 		assertEquals(3, DBUtil.getAllSendSms(app()).size());
+		// A records screen opened afresh reads the database, so it lists the same three rows.
+		assertEquals("群发 开会通知;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;",
+				kinds(showRecords().findViewById(R.id.sendsms_listview)));
 
 		// After the deletion, row 2 is the hr record; item 1 then deletes every record.
 		list.getChildAt(2).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("", rows(list));
 		assertEquals(0, DBUtil.getAllSendSms(app()).size());
+		assertEquals("", rows(showRecords().findViewById(R.id.sendsms_listview)));
+	}
+
+	@Test
+	public void recordDialogDismissedDeletesNothing() {
+		ListView list = openRecords().findViewById(R.id.sendsms_listview);
+		list.getChildAt(1).performLongClick();
+		// Backing out of the offered dialog picks neither item.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("群发 开会通知;未接 13800000013 未接来电;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;",
+				kinds(list));
+		assertEquals(4, DBUtil.getAllSendSms(app()).size());
 	}
 
 	@Test
@@ -355,6 +456,11 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The lift after a long press must not also count as a click that opens the resend screen.
 		assertNull("the long press also opened a screen", shadowOf(records).getNextStartedActivity());
+		// Item 0 of the offered dialog deletes the held group row, and still nothing is opened.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("未接 13800000013 未接来电;呼出 13800000012 稍后回电;呼入 13800000011 谢谢来电;", kinds(list));
+		assertEquals(3, DBUtil.getAllSendSms(app()).size());
+		assertNull(shadowOf(records).getNextStartedActivity());
 	}
 
 	@Test
@@ -362,9 +468,11 @@
 		server.credit(USER, 7);
 		SendSmsActivity records = openRecords();
 		ListView list = records.findViewById(R.id.sendsms_listview);
-		// Row 3 is the hr call record, which opens nothing when clicked.
-		list.getChildAt(3).performClick();
-		assertNull(shadowOf(records).getNextStartedActivity());
+		// Rows 1 to 3 are the wj, hc and hr call records; none of them opens anything when clicked.
+		for (int row = 1; row <= 3; row++) {
+			list.getChildAt(row).performClick();
+			assertNull("row " + row + " opened a screen", shadowOf(records).getNextStartedActivity());
+		}
 
 		list.getChildAt(0).performClick();
 		GroupSmsSendReSendActivity resend = AppHarness.next(records, GroupSmsSendReSendActivity.class);
